The main menu keeps the same few facts in several places. The click-sound check is copied in front of every tap action in onPointerPressed. The slide-out targets for the help, feedback and about icons (217, 157, 97) and the column x of 277 appear once in update and again in the tap areas. If someone moves an icon or changes a target in one place, the drawn icon and its tap area silently drift apart. I want each of these facts written once, with no change to what any tap or frame does today.

The menu has three kinds of repeated knowledge. The first is the guard that plays the click sound: `if(GameSettings.soundOn){ GameSettings.clickSound.play(); }` appears before every action in onPointerPressed. That is nine copies of three lines, and all nine are identical. The second is the right-hand column x of 277. The constructor uses it for the more, help, about, feedback and sound-off positions, update uses it as the point the icons slide back to, and onPointerPressed uses it to bound the column of buttons. The third is the set of slide-out targets 217, 157 and 97. update uses them as stopping limits, and onPointerPressed uses them as the left edges of the three tap areas that appear while showingMore is set.

The second and third kinds are where the real risk lies. The tap areas for help, feedback and about are deliberately tied to the slide targets, not to the icons' current positions, and a comment says so. But nothing in the code enforces that tie. If the help target moves from 217 to, say, 209 in update, the icon ends up somewhere new while its tap area stays at 217. The only link between the two places is the reader's memory. The column is in the same position. The more button is drawn at morePos.x and tapped through a literal 277 test.

The click guard is a smaller problem, but it is the bulk of the noise. Every branch of onPointerPressed opens with the same three lines. That buries the part that differs, which is the screen number or the action. It also makes the one ordering subtlety harder to see: the sound toggle plays its click before it flips GameSettings.soundOn.

My plan is to lift the shared numbers into private static final constants near the fields. COLUMN_X holds 277. HELP_OUT_X, FEEDBACK_OUT_X and ABOUT_OUT_X hold 217, 157 and 97. The constructor, update and onPointerPressed then all read the same names. I use static final rather than instance fields because these values do not depend on the screen size. The existing animSpeed instance field is a different matter, and I leave it as it is. I am not touching quitPos or the selector either, since they are computed from ScreenInfo and the icon sizes.

I will give the click guard a private playClick method that holds the existing soundOn check. Each branch then calls this.playClick() where the three lines used to be, in exactly the same spot. Keeping the spot matters for the sound toggle. The click must still come before `GameSettings.soundOn = !GameSettings.soundOn`, so that turning sound off still clicks and turning it on still does not. I will keep that branch's comment next to the call, because it explains why the order matters.

In update, the slide block is two mirrored groups of three ifs. I considered a single helper that moves an icon toward whichever target currently applies, in both directions. That would change behaviour. Help stops at 213, which is already past its 217 target. A two-way helper would see 213 < 217 and push the icon back right to 221, and then it would oscillate every frame. The current code never moves an icon right while showingMore is set. So the helper I write, slide, takes the current x and the icon's out target. When showingMore is set, it subtracts animSpeed only while x > outX. Otherwise it adds animSpeed only while x < COLUMN_X. In every other case it returns x unchanged. update assigns the result back to helpPos.x, feedbackPos.x and aboutPos.x. The overshoot is deliberately kept, and the helper's comment says that an icon past outX stays put.

I traced two cases through both versions. Take the help icon with showingMore set, starting at 277. The old code steps 277, 269, and so on down to 221. At that point 221 > 217 holds, so it goes to 213. Then 213 > 217 fails and it stays. The new slide(213, 217) finds showingMore true and 213 > 217 false, and returns 213, which matches. For about, the old code stops at 93, because 101 > 97 gives 93. The new code gives the same. When showingMore is cleared, slide(213, 217) finds 213 < 277 and returns 221. It keeps climbing until 277 < 277 fails, just as the old else branch did.

The tap areas keep their exact strict bounds. The help area stays `x > HELP_OUT_X && x < HELP_OUT_X + 48`, the feedback area keeps its width of 47, and the about area keeps 48. For a tap at (240, 550) with showingMore set, the old code checks 240 > 217 and 240 < 265, and 550 lies inside 530 to 580, so it plays the click and switches to screen 25. The new code computes the same bounds from HELP_OUT_X and does the same thing. For a tap at (300, 550), the column test passes because 300 > COLUMN_X and 300 < 325, so the more row toggles showingMore. The slide-row checks then run because there is no return. 300 is beyond every x range there, the highest being 265, so nothing else fires. The comment on that branch says the ranges "end before 277". I will reword it to say before COLUMN_X so that it stays true if the column moves.

A few comments need attention. The comment in update that walks through 277, 269 … 213 and the stops at 93 and 157 is still correct, because animSpeed and the targets have not changed. I keep it above the three slide calls. The comment in onPointerPressed says the areas use "the slide targets 217, 157 and 97". It stays true, but I will rephrase it to name HELP_OUT_X, FEEDBACK_OUT_X and ABOUT_OUT_X, since the point of that comment is now expressed by the shared names. The constructor comment still says the icons start stacked at x 277, and that remains correct because COLUMN_X is 277.

I am leaving several literals alone: the row heights 233, 334, 433 and 530, the 174–330 by 116–185 rectangle for screen 21, and the 532 y of the icons. The 530 row and the 532 draw y differ by two pixels. Folding them into one constant would either move the icons or shift the tap row, and both are visible changes. The sound-off row at 334 does match soundOffPos.y, but that is a single pairing and I am not trying to redo the whole geometry here.

The quit area and its click also go through playClick. The condition stays as it is: six times the quit icon's size measured from the top-right corner. It is still tested for every tap that has not returned.

Nothing outside the class has to change. GameSettings still constructs the screen with `new MainMenu()`, and the emulator and menu tests only check that the current screen is an instance of it. The new members are all private, so no name that other code could rely on moves. onKeyPressed, onKeyReleased, render, goBack and unload stay as they are.

To pin the behaviour, a test should drive update with showingMore set until the icons settle. It should then assert that helpPos, feedbackPos and aboutPos end at 213, 157 and 93, and that they return to 277 after a second tap on the more button. It should also tap just inside and just outside each slide-out area, for example x of 218 and 217 in the more row, and check that only the inside tap switches to screen 25. It should tap the sound toggle twice and check that soundOn flips both times. It should also tap at (300, 550) and confirm that only showingMore changes.

The result is that the column position and the three slide targets each have a single source, which both the animation and the hit testing read. The click guard lives in one method. onPointerPressed becomes shorter and reads as a list of areas and their actions, with no change to any of them.

@@ -25,6 +25,19 @@
     private SpriteImage soundOffIcon;
     private SpriteImage backgroundImage;
     private SpriteImage selectorIcon;
+
+    /**
+     * X of the right-hand column holding the sound toggle and the more button. The help, feedback
+     * and about icons rest here, hidden under the more button, while showingMore is false.
+     */
+    private static final int COLUMN_X = 277;
+    /**
+     * X positions the help, feedback and about icons slide out to while showingMore is true. The
+     * tap areas for those icons start at the same positions.
+     */
+    private static final int HELP_OUT_X = 217;
+    private static final int FEEDBACK_OUT_X = 157;
+    private static final int ABOUT_OUT_X = 97;
 
     private boolean showingMore;
 
@@ -64,11 +77,11 @@
         this.animSpeed = 8;
         // Help, about and feedback start stacked at x 277. They are hidden under the more button
         // because render paints it after them.
-        this.morePos = new Point(277, 532);
-        this.helpPos = new Point(277, 532);
-        this.aboutPos = new Point(277, 532);
-        this.feedbackPos = new Point(277, 532);
-        this.soundOffPos = new Point(277, 334);
+        this.morePos = new Point(COLUMN_X, 532);
+        this.helpPos = new Point(COLUMN_X, 532);
+        this.aboutPos = new Point(COLUMN_X, 532);
+        this.feedbackPos = new Point(COLUMN_X, 532);
+        this.soundOffPos = new Point(COLUMN_X, 334);
         // Quit sits 5 pixels from the right edge, at a height of 2 percent of the screen width.
         this.quitPos = new Point(ScreenInfo.screenWidth - this.quitIcon.getWidth() - 5, 2 * ScreenInfo.screenWidth / 100);
         this.selectorPos = new Point(ScreenInfo.screenWidth / 2, ScreenInfo.screenHeight / 2);
@@ -104,31 +117,29 @@
                 this.selectorPos.y = ScreenInfo.screenHeight - this.selectorIcon.getHeight();
             }
         }
+        // Steps of 8 do not land on every target. Help goes 277, 269 and so on to 221, then stops
+        // at 213; about stops at 93; feedback lands exactly on 157. On the way back each icon adds
+        // 8 and reaches 277 exactly from those stops.
+        this.helpPos.x = this.slide(this.helpPos.x, HELP_OUT_X);
+        this.feedbackPos.x = this.slide(this.feedbackPos.x, FEEDBACK_OUT_X);
+        this.aboutPos.x = this.slide(this.aboutPos.x, ABOUT_OUT_X);
+    }
+
+    /**
+     * Moves one sliding icon a single step: left while it is right of outX and showingMore is
+     * set, otherwise right while it is left of COLUMN_X. An icon that has passed outX stays put
+     * rather than stepping back.
+     */
+    private int slide(final int x, final int outX) {
         if (this.showingMore) {
-            // Steps of 8 do not land on every target. Help goes 277, 269 and so on to 221, then
-            // stops at 213; about stops at 93; feedback lands exactly on 157. On the way back each
-            // icon adds 8 and reaches 277 exactly from those stops.
-            if (this.helpPos.x > 217) {
-                this.helpPos.x -= this.animSpeed;
-            }
-            if (this.feedbackPos.x > 157) {
-                this.feedbackPos.x -= this.animSpeed;
-            }
-            if (this.aboutPos.x > 97) {
-                this.aboutPos.x -= this.animSpeed;
-            }
-        }
-        else {
-            if (this.helpPos.x < 277) {
-                this.helpPos.x += this.animSpeed;
-            }
-            if (this.feedbackPos.x < 277) {
-                this.feedbackPos.x += this.animSpeed;
-            }
-            if (this.aboutPos.x < 277) {
-                this.aboutPos.x += this.animSpeed;
-            }
-        }
+            if (x > outX) {
+                return x - this.animSpeed;
+            }
+        }
+        else if (x < COLUMN_X) {
+            return x + this.animSpeed;
+        }
+        return x;
     }
 
     public final void render(final Graphics graphics) {
@@ -214,65 +225,50 @@
     public final void onPointerPressed(int x, int y) {
         // A tap here leaves for screen 21 and skips every other check.
         if (x > 174 && x < 330 && y > 116 && y < 185) {
-            if(GameSettings.soundOn){
-                GameSettings.clickSound.play();
-            }
+            this.playClick();
             GameSettings.switchScreen(21);
             return;
         }
-        // This column matches the more button's x range from 277. Of its four row targets, only
-        // the one for screen 23 returns.
-        if (x > 277 && x < 277 + 48) {
+        // This column matches the more button's x range from COLUMN_X. Of its four row targets,
+        // only the one for screen 23 returns.
+        if (x > COLUMN_X && x < COLUMN_X + 48) {
             if (y > 233 && y < 233 + 50) {
-                if(GameSettings.soundOn){
-                    GameSettings.clickSound.play();
-                }
+                this.playClick();
                 GameSettings.switchScreen(23);
                 return;
             }
             else if(y > 334 && y < 334 + 48) {
-                if(GameSettings.soundOn){
-                    GameSettings.clickSound.play();
-                }
                 // The click plays before the toggle, so it sounds when sound is turned off but not
                 // when it is turned on.
+                this.playClick();
                 GameSettings.soundOn = !GameSettings.soundOn;
             }
             else if ( y > 433 && y < 433 + 50) {
-                if(GameSettings.soundOn){
-                    GameSettings.clickSound.play();
-                }
+                this.playClick();
                 WebUtils.openUrl(Game2048Screen.score, "http://www.facebook.com/ExampleStudio");
             }
             else if (y > 530 && y < 530 + 50) {
-                if(GameSettings.soundOn){
-                    GameSettings.clickSound.play();
-                }
+                this.playClick();
                 // There is no return here, so the checks below also run for this tap. The
-                // showingMore x ranges all end before 277, so none of them match it.
+                // showingMore x ranges all end before COLUMN_X, so none of them match it.
                 showingMore = !showingMore;
             }
         }
-        // These areas use the slide targets 217, 157 and 97, not the icons' current positions.
-        // They respond as soon as showingMore is set, even while the icons are still moving.
+        // These areas use the slide targets HELP_OUT_X, FEEDBACK_OUT_X and ABOUT_OUT_X, not the
+        // icons' current positions. They respond as soon as showingMore is set, even while the
+        // icons are still moving.
         if (showingMore && y > 530 && y < 530 + 50) {
-            if (x > 217 && x < 217 + 48) {
-                if(GameSettings.soundOn){
-                    GameSettings.clickSound.play();
-                }
+            if (x > HELP_OUT_X && x < HELP_OUT_X + 48) {
+                this.playClick();
                 GameSettings.switchScreen(25);
                 return;
             }
-            if (x > 157 && x < 157 + 47) {
-                if(GameSettings.soundOn){
-                    GameSettings.clickSound.play();
-                }
+            if (x > FEEDBACK_OUT_X && x < FEEDBACK_OUT_X + 47) {
+                this.playClick();
                 GameMIDlet.instance.showFeedbackForm();
             }
-            else if (x > 97 && x < 97 + 48) {
-                if(GameSettings.soundOn){
-                    GameSettings.clickSound.play();
-                }
+            else if (x > ABOUT_OUT_X && x < ABOUT_OUT_X + 48) {
+                this.playClick();
                 GameSettings.switchScreen(24);
                 return;
             }
@@ -280,10 +276,17 @@
         // The quit area is six times the quit icon's size, measured from the top-right corner. It
         // is tested for every tap that has not returned above.
         if (x > ScreenInfo.screenWidth - 6 * this.quitIcon.getWidth() && x < ScreenInfo.screenWidth && y > 0 && y < 6 * this.quitIcon.getHeight()) {
-            if(GameSettings.soundOn){
-                GameSettings.clickSound.play();
-            }
+            this.playClick();
             GameMIDlet.instance.showHouseAd();
+        }
+    }
+
+    /**
+     * Plays the click sound for a tapped menu item, but only while sound is on.
+     */
+    private void playClick() {
+        if(GameSettings.soundOn){
+            GameSettings.clickSound.play();
         }
     }
 
